When a listing has no event date, the summary still shows the event heading with a blank line beneath it. On a share card this looks as if something failed to load, and it pushes the price down for no benefit. Screens that know a date may be missing should be able to ask for the whole date row to be left out, including the gap that follows it, so that the price comes first. This has to be opt-in: existing callers must keep today's layout, and a listing that has a date must always show it.

The date parameter is an OffsetDateTime?, so a listing without a date is a legitimate input here, not a programming error. The composable handles it only at the level of the value: date?.let falls through to an empty string, while the heading above it and the spacers around it are emitted regardless. The result is an upper-cased heading that introduces nothing, followed by an empty line in displayMedium. The reader of the card cannot tell whether the date is unknown or simply failed to appear.

The existing comment says that the empty string is deliberate, because it keeps the same sequence of rows and spacers. That is a reasonable choice for a caller that wants every card to line up, so I don't want to overturn it. What is missing is a way for a caller to choose the other layout. I therefore add a Boolean parameter, hideMissingDate, which defaults to false. It goes after dateFormatter, at the end of the parameter list, so calls that pass the current four arguments, by position or by name, still compile and keep the present behaviour.

The condition around the row is date != null || !hideMissingDate. Reading it from the caller's side, a real date always wins, whatever the flag says, and the flag matters only when date is null. I prefer this to a general flag for showing or hiding the date, because such a flag would let a caller drop a date that exists, which nobody needs for this problem. The name also says that only a missing date is affected.

I considered letting the caller pass replacement text for a missing date instead. That would fill the blank line, but the card would still spend a heading and a large display line on saying that there is no date, and each caller would have to supply a translated string for it. Dropping the row answers the actual complaint, needs no new string resource, and leaves the wording of the card alone.

The spacers need some care. The row consists of the heading, a 4dp spacer, the value and then a 16dp spacer that separates it from the price heading. That last spacer belongs to the date row for this purpose: if it stayed outside the condition, the column would open with 16dp of empty space above the price. So all four elements go inside the same if. The null fallback to an empty string has to stay inside it too, because the default path still renders the row for a null date.

Take date = null first. Today the column emits the event heading, 4dp of space, an empty Text, 16dp of space and then the price heading. With hideMissingDate left at false, the new code emits exactly that sequence. With hideMissingDate = true, the first thing in the column is the price heading, so the card loses 20dp of fixed spacing plus the height of the two Text elements. Now take a date of 2024-05-17T19:00+02:00. The condition is true for either flag value, and the text is whatever DateFormatter.formatMonthYear returns with withDay = true, as it is now.

The comments have to follow the behaviour. The file header describes three stacked rows, so it gains a sentence saying that the date row can be left out. The remark about the empty string is now true only when the row is kept, and I reword it to say so. A short KDoc on the function explains the flag, since its interaction with date is the one thing that a caller could misread.

A Compose UI test should pin down three cases. With a null date and the default flag, the event heading still exists. With a null date and hideMissingDate = true, that heading does not exist, while the price heading does. With a non-null date and hideMissingDate = true, both the heading and the formatted date are shown. The third case guards against someone later simplifying the condition to the flag alone.

@@ -1,7 +1,8 @@
 /*
  * Lays out a listing summary as three stacked label and value rows, for the event date, the price
  * and a free label, with a logo pinned to the bottom-right corner. Labels use upper-cased overline
- * text, and values use the display style tinted with the theme's content colour.
+ * text, and values use the display style tinted with the theme's content colour. The date row can
+ * be left out for listings that have no date.
  */
 package app.events
 
@@ -26,12 +27,19 @@
 import java.time.OffsetDateTime
 import java.util.Locale
 
+/**
+ * Shows the date, price and label of a listing.
+ *
+ * @param hideMissingDate when true, a null [date] leaves out the whole date row, heading included.
+ * When false, the heading is kept above an empty value. It has no effect on a non-null [date].
+ */
 @Composable
 fun ListingDetailsContent(
     date: OffsetDateTime?,
     price: Money,
     label: String,
     dateFormatter: DateFormatter,
+    hideMissingDate: Boolean = false,
 ) {
     // The start padding is larger than the other sides (37dp against 24dp), so the text column
     // sits further in from the leading edge.
@@ -43,24 +51,28 @@
         Column(
             modifier = Modifier,
         ) {
-            // Locale.ROOT makes the upper-casing independent of the device locale; in a Turkish
-            // locale, for example, a lowercase 'i' would otherwise become a dotted capital.
-            Text(
-                text = stringResource(R.string.social_share_listing_event)
-                    .uppercase(Locale.ROOT),
-                style = ThemeLocals.getTypographyLocal().overlineMedium,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // A null date renders an empty string instead of skipping the Text, so the column
-            // keeps the same sequence of rows and spacers.
-            Text(
-                text = date?.let { DateFormatter.formatMonthYear(it, withDay = true) }
-                    ?: "",
-                style = ThemeLocals.getTypographyLocal().displayMedium.copy(
-                    color = ThemeLocals.getColorsLocal().textContent,
-                ),
-            )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The spacer below the date belongs to this row, so that the price moves right up to
+            // the top when the row is left out.
+            if (date != null || !hideMissingDate) {
+                // Locale.ROOT makes the upper-casing independent of the device locale; in a Turkish
+                // locale, for example, a lowercase 'i' would otherwise become a dotted capital.
+                Text(
+                    text = stringResource(R.string.social_share_listing_event)
+                        .uppercase(Locale.ROOT),
+                    style = ThemeLocals.getTypographyLocal().overlineMedium,
+                )
+                Spacer(modifier = Modifier.height(4.dp))
+                // When the row is kept, a null date renders an empty string instead of skipping
+                // the Text, so the column keeps the same sequence of rows and spacers.
+                Text(
+                    text = date?.let { DateFormatter.formatMonthYear(it, withDay = true) }
+                        ?: "",
+                    style = ThemeLocals.getTypographyLocal().displayMedium.copy(
+                        color = ThemeLocals.getColorsLocal().textContent,
+                    ),
+                )
+                Spacer(modifier = Modifier.height(16.dp))
+            }
             Text(
                 text = stringResource(R.string.price)
                     .uppercase(Locale.ROOT),
